Validating a key generation request re-resolves the algorithm type from the request JSON several times. Each time it does a string lookup, upper-casing and enum conversion. Validation runs on every generate-key command, so the type should be resolved once per check, with the same errors, messages and order as today.

Every call to getType() looks up the "type" string in the request JSON, applies the "RSA" default, upper-cases it and runs SupportedAlgorithm.valueOf. checkType calls it once in its first try, only to turn an unknown name into an unsupported-value error. The combined condition in the second try then calls it up to three more times. checkKeySize calls it twice more, once for the RSA branch and once for the EC branch. None of these calls can give a different answer from the first, because the request object does not change during validation. Every generate-key request therefore pays for the same parse several times over.

I resolve the type into a local variable inside each check and compare against that. I am deliberately not adding a field that caches the type. The class documents that its type, mode and key size getters read the JSON again on every call, and getType is final so that the checks run from the constructor see a consistent value. A field written during validation would blur that contract. Two locals keep the change inside the checks and leave the public getters exactly as they are.

Behaviour has to stay the same. In checkType, the first try still catches the IllegalArgumentException from an unknown name and reports it against "type". The local is assigned only when that succeeds. The second try keeps its IllegalArgumentException catch. isCardModeSelected already converts its own IllegalArgumentException, so that catch remains a harmless safety net. In checkKeySize, getInt still runs before the type is read, so a non-numeric keySize is still reported as not a number. A test should pin down three cases: "ec" in card mode is rejected as an unsupported key generation algorithm, "rsa" with keySize 3072 lists "512, 1024, 2048, 4096", and an unknown type such as "dsa" gets the unsupported-value message.

Take a request with type "RSA", mode "file" and keySize 2048. Today it resolves the type four times in checkType and twice in checkKeySize, six parses that all give RSA. With the locals it resolves the type twice, once per check, and validation still passes. With type "ec" in card mode, today's code resolves the type twice before it throws. The new code resolves it once and throws the same ParameterException on "type".

@@ -91,14 +91,16 @@
      * rejects EC when card mode is selected.
      */
     private void checkType() throws ParameterException {
-        try {
-            getType();
+        // Resolve the type once; the request does not change while it is being validated.
+        SupportedAlgorithm type;
+        try {
+            type = getType();
         } catch (IllegalArgumentException e) {
             throw new ParameterException(e, PARAM_TYPE).setLocalizedUserMessage(getMessage("handler.general.validate.value.unsupported"));
         }
         try {
-            if (SupportedAlgorithm.EC.equals(getType()) && isCardModeSelected() ||
-                    !SupportedAlgorithm.EC.equals(getType()) && !RSA.equals(getType()))
+            if (SupportedAlgorithm.EC.equals(type) && isCardModeSelected() ||
+                    !SupportedAlgorithm.EC.equals(type) && !RSA.equals(type))
                 throw new ParameterException(PARAM_TYPE).setLocalizedUserMessage(getMessage("validate.unsupportedKeyGenerationAlgorithm"));
         } catch (IllegalArgumentException e) {
             throw new ParameterException(e, PARAM_CARD_TYPE).setLocalizedUserMessage(getMessage("validate.unsupportedKeyGenerationAlgorithm"));
@@ -117,11 +119,12 @@
             throw new ParameterException(new NullPointerException(), PARAM_KEY_SIZE).setLocalizedUserMessage(getMessage("handler.general.validate.value.isRequired"));
         try {
             Integer keySize = getParameters().getInt(PARAM_KEY_SIZE);
+            SupportedAlgorithm type = getType();
             // The size list is chosen by algorithm. For example, RSA with 3072 fails, and the
             // message lists "512, 1024, 2048, 4096".
-            if (getType() == SupportedAlgorithm.RSA && !SUPPORTED_SIZE_RSA.contains(keySize))
+            if (type == SupportedAlgorithm.RSA && !SUPPORTED_SIZE_RSA.contains(keySize))
                 throw new ParameterException(PARAM_KEY_SIZE).setLocalizedUserMessage(getHandlerMessages().getMessage("validate.invalidKeySizeValue", withoutBraces(SUPPORTED_SIZE_RSA)));
-            if (getType() == SupportedAlgorithm.EC && !SUPPORTED_SIZE_EC.contains(keySize))
+            if (type == SupportedAlgorithm.EC && !SUPPORTED_SIZE_EC.contains(keySize))
                 throw new ParameterException(PARAM_KEY_SIZE).setLocalizedUserMessage(getHandlerMessages().getMessage("validate.invalidKeySizeValue", withoutBraces(SUPPORTED_SIZE_EC)));
         } catch (ClassCastException e) {
             throw new ParameterException(e, PARAM_KEY_SIZE).setLocalizedUserMessage(getMessage("handler.general.validate.value.notANumber"));
